The tests for badge errors prove too little. Each of them runs against a server that holds no badges at all, so a badge view model that ends in an error for every badge, including one that exists, would still pass. The same goes for the profile list when the server is down: nothing there could have been loaded in the first place. The error cases should fail only for the reason their names give, with badges otherwise present. It should also be checked that both detail view models succeed for a badge the service does have.

The three error cases in this test class share a weakness: none of them stores a badge before it starts its view model. The two detail cases call start with "7" and wait for ERROR, and the profile case stops the server, starts and waits for ERROR. The names promise something specific, namely that one badge is not found or that the badges cannot be loaded. What they set up is broader than that, because the server has nothing to give for any id.

That matters because the status is the only thing these cases look at. Suppose the badge detail view model built a wrong address, or could not read a badge body at all. It would then report ERROR for id 7, and it would report ERROR for every other id too. The case would stay green although badge details were completely broken. An error test without a successful counterpart cannot separate a missing badge from a load that never works.

With concrete values: today the server holds no badges and the detail view model is asked for 7, so the expected status is ERROR. If it were asked for 2 against the same server, ERROR would be the natural outcome as well, so the id in the test carries no information. With badges 1, 2 and 3 stored and 7 requested, the id becomes the reason: the service has badges, just not that one.

Storing neighbours is only half of the remedy, though. A view model that always fails would still satisfy the wait for ERROR with 1, 2 and 3 in place. So I also want a success case for each detail view model, asking for the very id that the error case asks for. With badge 7 stored, start("7") must reach SUCCESS and carry data; with 7 absent and the others present, it must reach ERROR. The two cases then differ in what the server holds and not in how the view model is called.

I considered doing both steps inside one test, first loading a badge that exists and then a missing one through the same view model. I prefer separate tests. Calling start twice on one instance brings in questions that have nothing to do with a missing badge, such as whether the state from the first load is still there when the second wait begins. A fresh test gets a fresh server and a fresh start of Koin from the set-up, which keeps the outcome easy to read.

For the success cases there is the question of which path each view model asks. The list case distinguishes badges under /badges/earned from badges under /badges, and the push notification view model probably reads the earned one, going by the name of its error case. I do not want these tests to rest on that guess, and the choice of path is not what they are about. Storing the same earned badge under both paths settles it: whichever one is requested, badge 7 is there.

On what to assert after SUCCESS, I settle for the data being present. The list case reads getTitle from a Badge, but the type behind the detail state may well be a different one, so comparing a title there would need checking first. Status plus non-null data is enough to catch the failure I care about, which is a detail load that cannot succeed. It needs one more static import from the JUnit assertions already in use.

The profile error case needs a slightly different treatment. There the cause of the failure is the stopped server, and a stored set of badges makes that cause stand out: the same three badges that the list case loads successfully are in place, and then the server goes away. Today nothing is stored, so a profile that turned an empty badge list into an error could not be told apart from one that noticed the failed requests. The badges have to be stored before the call to stop, since afterwards there is no running server to hold them.

I leave out a successful load before the stop in that case. Something between the view model and the server may keep badges after a first load, and then a second start could legitimately show the old list instead of an error. The list case already provides the positive side, provided both use exactly the same badges. That is the argument for one shared helper for the three badges instead of repeating the three calls: if someone alters the set, the success case and the error cases move together.

For the list case itself nothing changes in substance. It still stores "First ride" with id 1 as earned, then "Ten rides" with id 2 and "Everest" with id 3 as available, in that order. The order matters because the case expects the available badges in the order they were stored, so the helper keeps the calls in sequence and its comment says what the list case relies on.

Some comments have to follow. The opening comment describes the error cases as seeding no badge for the requested id or stopping the server, which would leave out both the stored neighbours and the new success cases. The remark on the push notification case speaks of the same unseeded id, and it should now say that other badges are there. The remark in the profile case should mention that the stored badges could be loaded if the server were up.

Every existing wait for ERROR stays as strict as it is, and the requested id stays 7, which is deliberately outside the stored 1 to 3. What remains to be confirmed by running the class is that the small badge body written by putBadge is enough for the detail view models as well as for the list. It probably is, since it carries the id, title, earned flag and points; if a detail load needs more, the success cases are exactly where that shows up, while the present error cases would hide it.

@@ -2,12 +2,14 @@
  * Checks the profile's badge list and two badge-detail view models against a CloudServer, with
  * Koin started after the server in each test. putBadge stores one badge body under a path plus an
  * id. The profile view model is then expected to list the earned badges ahead of the available
- * ones. The error cases either seed no badge for the requested id or stop the server before start,
- * and then wait for an ERROR status.
+ * ones. Each detail view model is expected to load a badge that the server holds. The error cases
+ * store the same badges as the list case, then either ask for an id that is not among them or stop
+ * the server before start, and wait for an ERROR status.
  */
 package tacx.android.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Stores one earned badge with id 1 and two available ones with ids 2 and 3, in the order the
+     * list case expects. The error cases store them too, so that their ERROR cannot come from a
+     * server that holds no badges at all.
+     */
+    private void putEarnedAndAvailableBadges() {
+        putBadge("/badges/earned", 1, "First ride", true);
+        putBadge("/badges", 2, "Ten rides", false);
+        putBadge("/badges", 3, "Everest", false);
+    }
+
+    /**
+     * Stores the same earned badge under /badges and /badges/earned, so that a detail case does not
+     * depend on which of the two paths its view model asks.
+     */
+    private void putBadgeUnderBothPaths(final int id, final String title) {
+        putBadge("/badges", id, title, true);
+        putBadge("/badges/earned", id, title, true);
+    }
+
+    /**
      * Builds the URL as BADGE_CHALLENGE_API + path + "/" + id. For example, path /badges with id 2
      * stores a body at .../badges/2 with userHasEarnedBadge false and one point. The id goes in as
      * a bare JSON number, and the title is quoted without escaping, so a title must hold no double
@@ -63,12 +85,9 @@
 
     @Test
     public void fewEarnedBadgesAreFollowedByTheAvailableOnes() {
-        // Puts one earned badge under /badges/earned and two unearned ones under /badges. The
-        // assertion below expects the earned one first, followed by the other two in the order
-        // they were put.
-        putBadge("/badges/earned", 1, "First ride", true);
-        putBadge("/badges", 2, "Ten rides", false);
-        putBadge("/badges", 3, "Everest", false);
+        // The assertion below expects the earned badge first, followed by the two available ones
+        // in the order they were put.
+        putEarnedAndAvailableBadges();
         final UserProfileViewModel viewModel = KoinJavaComponent.get(UserProfileViewModel.class);
 
         viewModel.start();
@@ -87,29 +106,54 @@
     }
 
     @Test
-    public void aBadgeTheServiceDoesNotFindShowsAnError() {
+    public void aBadgeTheServiceFindsIsLoaded() {
+        putBadgeUnderBothPaths(7, "Night ride");
         final BadgeDetailViewModel viewModel = KoinJavaComponent.get(BadgeDetailViewModel.class);
 
-        // No badge is seeded for id 7, so the detail load finds nothing and ends in ERROR.
+        // The counterpart of the error case below: the same id, but this time the badge exists.
+        viewModel.start("7");
+        AppTestSupport.waitFor(() -> viewModel.getBadgeDetailState().getValue().getStatus() == DataState.Status.SUCCESS);
+        assertNotNull(viewModel.getBadgeDetailState().getValue().getData());
+    }
+
+    @Test
+    public void aBadgeTheServiceDoesNotFindShowsAnError() {
+        putEarnedAndAvailableBadges();
+        final BadgeDetailViewModel viewModel = KoinJavaComponent.get(BadgeDetailViewModel.class);
+
+        // The server holds badges 1 to 3 but none with id 7, so the detail load ends in ERROR.
         viewModel.start("7");
         AppTestSupport.waitFor(() -> viewModel.getBadgeDetailState().getValue().getStatus() == DataState.Status.ERROR);
     }
 
     @Test
-    public void anEarnedBadgeTheServiceDoesNotFindShowsAnError() {
+    public void anEarnedBadgeTheServiceFindsIsLoaded() {
+        putBadgeUnderBothPaths(7, "Night ride");
         final PushNotificationViewModel viewModel = KoinJavaComponent.get(PushNotificationViewModel.class);
 
-        // The push notification view model loads a badge detail for the same unseeded id, so it
-        // also ends in ERROR.
+        viewModel.start("7");
+        AppTestSupport.waitFor(() -> viewModel.getBadgeDetailState().getValue().getStatus() == DataState.Status.SUCCESS);
+        assertNotNull(viewModel.getBadgeDetailState().getValue().getData());
+    }
+
+    @Test
+    public void anEarnedBadgeTheServiceDoesNotFindShowsAnError() {
+        putEarnedAndAvailableBadges();
+        final PushNotificationViewModel viewModel = KoinJavaComponent.get(PushNotificationViewModel.class);
+
+        // The push notification view model loads a badge detail for id 7, which is not among the
+        // stored badges, so it also ends in ERROR.
         viewModel.start("7");
         AppTestSupport.waitFor(() -> viewModel.getBadgeDetailState().getValue().getStatus() == DataState.Status.ERROR);
     }
 
     @Test
     public void badgesThatCannotBeLoadedShowAnError() {
+        // The same badges as in the list case, so only the stopped server can be the cause.
+        putEarnedAndAvailableBadges();
         final UserProfileViewModel viewModel = KoinJavaComponent.get(UserProfileViewModel.class);
-        // Stopping the server before start makes the badge requests themselves fail, rather than
-        // return no data.
+        // Stopping the server before start makes the badge requests themselves fail, although
+        // there are badges to load.
         mServer.stop();
 
         viewModel.start();
